Logging out only cancels the periodic sync. A one-time sync that was already handed to WorkManager stays in its queue and can still run after the session has ended, possibly once somebody else has logged in. A background start requested after the logout is queued in the same way.

Logging out should also cancel queued or running one-time work. Until the next login, `startOneTimeSync` should queue nothing and return false in the cases where it would use WorkManager. Starts that go directly through `SyncService`, and all starts before the login state is first known, should behave as they do now.

`syncAll` collects `loggedInFlow` and treats each emission as a change of session. On the logged-out side, the only thing it does is call `schedulePeriodicSync(false, 0)`, and the comment there says that this cancels just the unique periodic work. One-time work is enqueued under a different unique name, `ONE_TIME_SYNC_TAG`, so that cancellation never reaches it. The class therefore cleans up half of the background work that it creates.

A concrete sequence shows the gap. The app is in the background, `startOneTimeSync(true, false)` enqueues a request and returns true, and the user logs out before WorkManager has run it. Today the logged-out emission removes the periodic work and the one-time request stays queued. It can then run with no session, or during the next user's session although that user never asked for it. What `SyncWorker` does without an account still has to be checked, but the controller should not depend on the worker to discard a request that is already obsolete.

The second half of the problem is the order of events. If the same call arrives just after the logout, it reaches `enqueueUniqueWork` with nothing in the way, because that step does not look at the login state. A single cancellation at logout would miss this request. I therefore want both a cancellation and a block that lasts until the next login. With the block in place, the late call returns false and queues nothing, while the earlier request from the first sequence is cancelled by the logout itself.

Asking `accountManager` for the login state at the moment of the start looks simpler, but what I have there is a flow that is collected and a `userId`. I do not know what `userId` holds when nobody is logged in, and I would rather not guess a sentinel value. `syncAll` already receives the exact transitions, so remembering the last one in `isOneTimeWorkBlocked` uses information that the class has for certain. The logged-out branch sets the flag, and the logged-in branch clears it as its first step, so the sync that a login starts is not refused by a leftover block.

The flag begins as false. Before the first emission the controller does not know whether anyone is logged in, and refusing work at that point could drop a legitimate background request in a fresh process. If such a request is queued and the first emission then says logged out, `blockOneTimeWork` cancels it, so the early window corrects itself. For the same reason the flag does not need to be persisted: a new process learns the state again as soon as `syncAll` collects. This relies on the controller being one shared instance, which is probably how it is registered.

A flag alone leaves a race between threads. A background start could read it as false, the logout could then set it and cancel, and the start could enqueue afterwards, leaving exactly the request I want to avoid. So the check and the enqueue run together under `oneTimeWorkLock`, and so do setting the flag and cancelling. Whichever side takes the lock first, the result is right: either the cancellation is issued after the enqueue, or the start sees the block. The `workManager` calls return without waiting for the work itself, so the lock is probably held only briefly. It still has to be checked that `RemoteWorkManager` applies the two operations in the order in which they are issued.

I use a separate lock object rather than `syncRepository`. The repository lock protects reads of the sync state, and other code may hold it for longer while a sync is in progress. Enqueueing and cancelling have nothing to do with that state, and mixing the two would make a logout wait on something unrelated.

The block deliberately applies only to work that would go into the WorkManager queue. A start from a visible app or a widget goes through `SyncService`, as the header comment explains, and it is an immediate action rather than a request left over for a later session. I leave that route alone. For callers, the one visible difference is that a background `startOneTimeSync` after a logout now returns false where it could return true before, so I state this in its return description. The refusal happens before `nextSyncTime` is set, which keeps the rule that refused calls do not move the throttle window.

`cancelUniqueWork` also stops a one-time worker that is already running, not just one that is waiting. I consider that correct for a logout, since a run that belongs to the old session should not carry on. If nothing is queued under the name, the cancellation has no effect, so a logged-out emission at startup is harmless.

A test should use a fake `loggedInFlow` and a mocked `RemoteWorkManager` with the app in the background. After a false emission it should expect cancellation of both unique names, then a start that returns false with no enqueue. After a following true emission, a start should enqueue again with `ExistingWorkPolicy.REPLACE`. One more case should call `startOneTimeSync` before any emission and expect it to enqueue as it does today, because that default is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Decides when data sync runs and how it is launched: through SyncService when the app is in the
  * foreground or the call comes from a widget, otherwise as WorkManager one-time work, plus a
  * unique periodic worker driven by the user's settings. syncAll follows the login state. For a
- * logged-in user it schedules periodic sync and starts an immediate one, and on logout it cancels
- * the periodic work. Sync state and settings live in SyncRepository, which is also the lock object
- * for state reads. nextSyncTime throttles repeated starts.
+ * logged-in user it schedules periodic sync and starts an immediate one. On logout it cancels the
+ * periodic and the one-time work, and it queues no new one-time work until the next login. Sync
+ * state and settings live in SyncRepository, which is also the lock object for state reads.
+ * nextSyncTime throttles repeated starts.
  */
 package app.author.today.sync.sync
 
@@ -54,6 +55,16 @@
      * the first call pass this check.
      */
     private var nextSyncTime: AtomicLong = AtomicLong(0)
+    /**
+     * Held while one-time work is enqueued or cancelled, so that a start racing with a logout
+     * cannot leave a request behind.
+     */
+    private val oneTimeWorkLock = Any()
+    /**
+     * True from an observed logout until the next login; guarded by oneTimeWorkLock. The initial
+     * false means nothing is refused before syncAll has seen the login state.
+     */
+    private var isOneTimeWorkBlocked = false
 
     override val eventsFlow: SharedFlow<SyncNotificationState> = statusFlow
 
@@ -65,10 +76,11 @@
     override suspend fun syncAll() {
         scheduleUpdateEnumsIfNeed.runScheduledUpdate()
         // Each login-state emission reschedules: logging in applies the user's stored settings and
-        // starts a sync, logging out cancels periodic work. The call stays suspended while the
-        // flow keeps emitting.
+        // starts a sync, logging out cancels periodic and one-time work. The call stays suspended
+        // while the flow keeps emitting.
         accountManager.loggedInFlow.collect {
             if (it) {
+                allowOneTimeWork()
                 val userId = accountManager.userId
                 val settings = getSettings(userId)
                 schedulePeriodicSync(settings.autoSync, settings.autoSyncInterval)
@@ -78,6 +90,7 @@
                 // The interval is ignored when disabled; this only cancels the unique periodic
                 // work.
                 schedulePeriodicSync(false, 0)
+                blockOneTimeWork()
             }
         }
     }
@@ -132,8 +145,26 @@
     override fun getSyncStats(userId: Int): SyncStatsModel = syncRepository.getSyncStats(userId)
     override fun getSettings(userId: Int): SettingsModel = syncRepository.getUserSettings(userId)
 
-    /**
-     * @return true if sync started
+    private fun allowOneTimeWork() {
+        synchronized(oneTimeWorkLock) {
+            isOneTimeWorkBlocked = false
+        }
+    }
+
+    /**
+     * Cancels pending or running one-time work and keeps new one-time work out of the queue until
+     * allowOneTimeWork is called. Starts through SyncService are not affected.
+     */
+    private fun blockOneTimeWork() {
+        synchronized(oneTimeWorkLock) {
+            isOneTimeWorkBlocked = true
+            workManager.cancelUniqueWork(ONE_TIME_SYNC_TAG)
+        }
+    }
+
+    /**
+     * @return true if sync started; a start that would go through WorkManager returns false
+     * between a logout and the next login
      */
     override fun startOneTimeSync(forced: Boolean, startFromWidget: Boolean): Boolean {
         // Refuses to start while a sync is already running, reading state under the same lock as
@@ -173,12 +204,16 @@
                     .addTag("app.author.today.sync.SyncWorkerTag")
                     .build()
             // REPLACE cancels any pending or running one-time sync under this name and enqueues
-            // this request.
-            workManager.enqueueUniqueWork(
-                ONE_TIME_SYNC_TAG,
-                ExistingWorkPolicy.REPLACE,
-                syncWorkRequest
-            )
+            // this request. After a logout nothing is enqueued, since the request could otherwise
+            // run in the session of the next user.
+            synchronized(oneTimeWorkLock) {
+                if (isOneTimeWorkBlocked) return false
+                workManager.enqueueUniqueWork(
+                    ONE_TIME_SYNC_TAG,
+                    ExistingWorkPolicy.REPLACE,
+                    syncWorkRequest
+                )
+            }
         }
         val now = SystemClock.elapsedRealtime()
         // Set only after a start was dispatched, so refused calls never move the throttle window
